The drilldown table for a report's selected chart always lists every drilldown. On a chart with many of them, someone reviewing only those that start from a series has to pick them out by eye from the label and any-data ones.

Let callers choose one kind of source to show, either at creation or later. Changing the choice must tell listeners to reread the rows, and an unknown kind should be rejected with an IllegalArgumentException. Row order stays as it is, and a table where nobody makes a choice behaves exactly as it does today.

The rows come from getTableItems, and once there is a list it simply returns drilldowns.toArray(). There is no point at which a drilldown can be left out, so the table is always the whole list in list order. The first column does distinguish three kinds of source, through the from-codes 1, 2 and 3, but that distinction only reaches the text of a cell. Nothing lets a caller use it to decide which rows appear.

That matters because the kind of source is what a person editing drilldowns tends to think in. A drilldown that applies to any data, one tied to a label and one tied to a series answer different questions. With a long list the only way to check one kind is to read the prefix of every row. The information is already in the objects, so this class can offer the choice without asking anything new of the report or the chart.

Take a list of three drilldowns: one with code 1, one with code 2 and value North, one with code 3 and value Sales. Today getTableItems returns all three, and the first column reads "Any data", "Label: North" and "Series: Sales". With the source filter set to labels, the new getTableItems returns an array of length one holding the North drilldown. With the filter at its starting value, the array again has all three, in the same order.

A second input shows the less obvious case. Suppose a drilldown carries code 7, which matches none of the branches for column 0 and breaks out of the switch. Today it is a row like any other. Under the new lines it still is while everything is shown, but it disappears under each of the three specific choices, because it belongs to none of them. I think that is right: listing it under labels would be a false claim, and it remains reachable through the unfiltered view.

I could sort the rows by source instead of hiding some. Grouping would help the eye, but it would still show everything, and it would raise the question of whether list order means something to the user. Hiding rows while keeping the relative order of the rest avoids that question. A free text search over the cells is another candidate, but searching for the word Label would also hit page names and values, whereas the from-code is exact.

Another route is to filter where the list is stored, so that the drilldowns field holds only the matching elements. I reject that because the header comment says this object registers on each drilldown in its list and detaches from the old ones when the list is replaced. If hidden elements fell out of the field, they would also fall out of that bookkeeping. A label drilldown whose source is then edited to a series would never make itself known to a table showing series.

So the field keeps the full list and the filter is applied only when rows are read. According to the same comment, an edit to a shown drilldown field fires ROW_CHANGED, and the source is one of the fields the table displays. A listener that rereads getTableItems after such an edit therefore sees the row appear or vanish according to its current code. The cost is that an edit to a hidden drilldown can also cause a reread that yields the same rows, which is harmless.

Changing the filter has to reach the listeners too, otherwise the table keeps its old snapshot. The event for that already exists, built with null old and new values so that PropertyChangeSupport always delivers it. I move the firing into a small private method and call it from both propertyChange and the setter, so that the two cannot drift apart. Setting the filter to the value it already has fires nothing, since the rows cannot differ for that reason.

For the choice itself I use int constants rather than an enum, because the values being compared are the int codes returned by getFromCode. The value for showing everything is 0, which matches no code that column 0 recognises. I also use the three named codes in getText in place of the literal 1, 2 and 3. That way the label on a row and the filter that selects it rest on the same definitions, and the texts themselves do not change.

An unknown value such as 9 would otherwise give a silently empty table, which looks just like a chart without drilldowns. I reject it with an IllegalArgumentException that names the value. The check runs before the field is assigned, so a rejected call leaves the earlier filter in force and fires no event. The new constructor goes through the same check, so there is no second way to get a bad value in.

The constructor taking a filter is worth having because the chart detail view builds this model inline, with new ChartDrilldownsTableModel() passed straight into a settings map under the key tableModel. A form that wants a fixed kind can do the same with an argument and never needs to keep a reference. The no-argument constructor stays as it is, so that existing view compiles and gets the complete list.

The filter is a preference of whoever shows the table, not a property of one chart, so I let it stand when the report, chart or list is replaced. One consequence should be checked in the form: the drilldown selected in the report may be one that the filter hides. The viewer then probably has no row to highlight. I leave the selection alone, because changing it from a display option would be a surprising side effect.

The snapshot behaviour of getTableItems has to survive. When everything is shown I hand back the stored list from the helper and call toArray on it, which is the same path as now. When a kind is chosen, the helper collects matches into a new ArrayList and toArray is called on that, so the stored list is never modified. The debug message counts the rows actually returned. A chosen kind with no matches gives an empty array, and a missing list still takes the early branch that returns EMPTY_OBJECT_ARRAY.

A test should pin the default first: three mixed drilldowns come back complete and in order. Then each kind should return only its own rows, with two matches of the same kind keeping their order, and a code of 7 appearing only in the unfiltered case. A listener should receive one ROW_CHANGED when the filter changes, none when the same value is set again, and none when 9 is rejected, after which the getter still reports the previous value. It is also worth changing the from-code of a hidden drilldown to the chosen kind and confirming that the next read includes it.

@@ -5,7 +5,9 @@
  * drilldown in its list, detaching from whatever it listened to before. propertyChange swaps the
  * chart or list when the report announces a new one. For those changes, or for an edit to a shown
  * drilldown field, it fires ROW_CHANGED to listeners added through addPropertyChangeListener,
- * which can then reread getTableItems.
+ * which can then reread getTableItems. A source filter can narrow the rows to the drilldowns that
+ * start from one kind of source. By default it shows all of them, and changing it through
+ * setSourceFilter fires ROW_CHANGED as well.
  */
 package com.alvilin.client.ae.forms.report.helpers;
 
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,18 @@
     private static final String[] COLUMN_NAMES = new String[] { "Drilldown from", "Go to page", "Filter settings" };
 
     /**
+     * Source filter that shows every drilldown, including one whose from-code is none of the three
+     * codes below.
+     */
+    public static final int SOURCE_ALL = 0;
+    /** From-code of a drilldown from any data; as a source filter, shows only those. */
+    public static final int SOURCE_ANY_DATA = 1;
+    /** From-code of a drilldown from a label; as a source filter, shows only those. */
+    public static final int SOURCE_LABEL = 2;
+    /** From-code of a drilldown from a series; as a source filter, shows only those. */
+    public static final int SOURCE_SERIES = 3;
+
+    /**
      * The current report, its selected chart and that chart's drilldown list are each objects this
      * listener is attached to, so they must be replaced through setModelData, setChart or
      * setDrilldowns to keep listener registration in step.
@@ -45,10 +60,63 @@
     private ReportChart chart = null;
     private List drilldowns = null;
 
+    /**
+     * One of the SOURCE_ constants. It only affects which rows getTableItems returns: drilldowns
+     * always holds the full list, so hidden drilldowns are still observed and can come into view
+     * when their from-code is edited. It is kept when the report, chart or list is replaced.
+     */
+    private int sourceFilter = SOURCE_ALL;
+
     private PropertyChangeSupport beanSupport = new PropertyChangeSupport(this);
 
     public ChartDrilldownsTableModel()
     {
+    }
+
+    /**
+     * Creates a table model that starts out showing only the drilldowns from one kind of source.
+     *
+     * @param sourceFilter one of the SOURCE_ constants
+     * @throws IllegalArgumentException if the value is not one of the SOURCE_ constants
+     */
+    public ChartDrilldownsTableModel(int sourceFilter)
+    {
+        checkSourceFilter(sourceFilter);
+        this.sourceFilter = sourceFilter;
+    }
+
+    /**
+     * @return the SOURCE_ constant that says which drilldowns are shown
+     */
+    public int getSourceFilter()
+    {
+        return sourceFilter;
+    }
+
+    /**
+     * Chooses which drilldowns are shown.  Fires a row changed event if this differs from the
+     * current choice.
+     *
+     * @param newSourceFilter one of the SOURCE_ constants
+     * @throws IllegalArgumentException if the value is not one of the SOURCE_ constants
+     */
+    public void setSourceFilter(int newSourceFilter)
+    {
+        checkSourceFilter(newSourceFilter);
+        if (newSourceFilter != sourceFilter)
+        {
+            sourceFilter = newSourceFilter;
+            fireRowChanged();
+        }
+    }
+
+    private static void checkSourceFilter(int value)
+    {
+        // An unknown value would match no drilldown and look like a chart without any.
+        if (value != SOURCE_ALL && value != SOURCE_ANY_DATA && value != SOURCE_LABEL && value != SOURCE_SERIES)
+        {
+            throw new IllegalArgumentException("Unknown source filter: " + value);
+        }
     }
 
     // TWTableModel implementation
@@ -62,11 +130,35 @@
         }
         else
         {
-            logger.debug("getTableItems(): returning " + drilldowns.size() + " objects");
+            List shown = getShownDrilldowns();
+            logger.debug("getTableItems(): returning " + shown.size() + " objects");
             // toArray gives a fresh array, so the viewer holds a snapshot of the list as it was at
             // this call.
-            return drilldowns.toArray();
-        }
+            return shown.toArray();
+        }
+    }
+
+    /**
+     * Returns the drilldowns that pass the source filter, in list order.  Must only be called when
+     * there is a drilldown list.
+     */
+    @SuppressWarnings("unchecked")
+    private List getShownDrilldowns()
+    {
+        if (sourceFilter == SOURCE_ALL)
+        {
+            return drilldowns;
+        }
+        List shown = new ArrayList();
+        for (Iterator it = drilldowns.iterator(); it.hasNext();)
+        {
+            ReportChart.Drilldown drilldown = (ReportChart.Drilldown)it.next();
+            if (drilldown.getFromCode() == sourceFilter)
+            {
+                shown.add(drilldown);
+            }
+        }
+        return shown;
     }
 
     public String[] getColumns()
@@ -105,15 +197,15 @@
                 // "Series: ", so code 3 with value Sales gives "Series: Sales"; any other code
                 // breaks out of the switch.
                 int code = drilldown.getFromCode();
-                if (code == 1)
+                if (code == SOURCE_ANY_DATA)
                 {
                     return "Any data";
                 }
-                else if (code == 2)
+                else if (code == SOURCE_LABEL)
                 {
                     return "Label: " + drilldown.getFromValue();
                 }
-                else if (code == 3)
+                else if (code == SOURCE_SERIES)
                 {
                     return "Series: " + drilldown.getFromValue();
                 }
@@ -298,9 +390,17 @@
 
         if (rowChanged)
         {
-            // Old and new values are both null, so PropertyChangeSupport always delivers the
-            // event, because its equality check skips only equal non-null values.
-            beanSupport.firePropertyChange(new PropertyChangeEvent(this, "ROW_CHANGED", null, null));
-        }
+            fireRowChanged();
+        }
+    }
+
+    /**
+     * Tells listeners that the rows may have changed and getTableItems should be read again.
+     */
+    private void fireRowChanged()
+    {
+        // Old and new values are both null, so PropertyChangeSupport always delivers the
+        // event, because its equality check skips only equal non-null values.
+        beanSupport.firePropertyChange(new PropertyChangeEvent(this, "ROW_CHANGED", null, null));
     }
 }
